During walking navigation, the storefront POI guide appears whenever the engine reports a status other than hide or end. The user cannot close a guide they don't want: if it were hidden, the next status for the same POI would bring it back.

Add a public `dismissCurrentPoi()` to the POI guide manager. It should hide the current guide at once, including one still waiting out its display delay, and keep that POI hidden until the manager is cleared. It returns false when there is nothing to dismiss. Other POIs must still appear normally. Wiring up a close button is separate work.

The decision to show or hide the guide rests entirely on what the engine reports. `updatePoiGuide` reads a type and a uid from the status bundle. If the type is `POI_GUIDE_HIDE` or `POI_GUIDE_END`, it clears the model, hides the overlays and hides the layout on a `WalkUIController`. For any other type it updates the model and queues a task that shows the overlays 300 ms later. The user's wishes have no place in this, and no method takes them.

A screen could hide the overlays itself through `WNavigator`, but that would not last. `WalkGuideModule` calls `updatePoiGuide`, and every status that is not a hide or an end goes down the showing path again. A useful dismissal therefore has to be remembered where the decision is made, which is this class. It needs two pieces of state: which uid is currently presented, and which uids the user has closed.

I considered having the caller pass the uid to dismiss, but the view would then have to track what the engine last reported, and it could easily name the wrong POI when the status changes. The manager already holds the uid when it starts showing a guide, so it can record it as `currentUid`, and the caller only has to say "close this one". A boolean result tells the caller whether there was anything to close.

A simple on/off switch for the whole guide would be less code, but it answers a different wish. Someone who closes one shop's picture has not asked to lose the guide at the next turn. Remembering uids keeps the effect narrow, and a uid that was never dismissed takes the same path as now.

The 300 ms delay needs care. Suppose the status carries uid "A" with a showing type, and the user dismisses it 100 ms later. If the method only hid things and recorded the uid, the queued task would still run and call `showPoiGuideOverlays`, and the overlays would return 200 ms after being closed. So the task has to check the dismissed uids when it runs, not only when it is queued. This requires `poiUid` to be captured by the anonymous `LooperTask`, so I declare it final, which is safe at any language level.

Taking the same example further, let a second status for "A" arrive after the dismissal. The present lines see a type that is neither hide nor end, update the model and queue another show. With the new condition, `dismissedUids.contains("A")` is true, so the hiding path runs and nothing is queued. If the next status carries "B", the set does not contain it, `currentUid` becomes "B", and the model and overlays are handled as they are today. If "B" is on screen and a status for the dismissed "A" comes in, "B" is hidden, which is right because the engine has moved on from it.

Hiding now happens from two places, so I move the existing calls into a private `hidePoiGuide`, keeping their order and the `WalkUIController` check. It also resets `currentUid`, so a second dismissal after the first returns false. A null or empty uid from the engine is never remembered: `dismissCurrentPoi` returns false for it and touches nothing. The set must accept a lookup with null, because `poiUid` comes straight from the bundle. A synchronized wrapper around a `HashSet` does, whereas a set backed by a concurrent map would throw.

That wrapper is also there for threading. A dismissal probably comes from the UI thread, while the delayed task runs through `LooperManager` with a data schedule and so is probably elsewhere. `currentUid` is volatile for the same reason. A tiny window remains between the task's check and its show call; closing it would mean holding a lock across calls into `WNavigator`, which is not worth the risk for a cosmetic guide.

The dismissals should live as long as the navigation. `poiMap` is rebuilt by `updatePoiList`, which `WalkRouteModule` calls, probably whenever a route is planned. Forgetting the user's choice on a replanned route would be irritating, so I leave the set alone there. `clear`, which `WNavigator` calls, is the natural end, and it resets both the set and the current uid. I still have to check that `WNavigator` calls it when navigation finishes and not in the middle. One existing quirk stays: an engine hide that arrives inside the 300 ms does not stop the queued show. In that case `currentUid` is already null, so a dismissal returns false. Changing engine-driven hiding is a separate question.

Tests should pin down four things: dismissing "A" hides it and returns true, and a later showing status for "A" does not update the model; a dismissal within the delay keeps `showPoiGuideOverlays` from being called; "B" is still shown after "A" is dismissed; and after `clear`, "A" can appear again. A call with nothing presented should return false and make no hide calls. The hide and end types should produce the same three hiding calls as before.

@@ -4,7 +4,9 @@
  * and sends a statistic recording whether any guide POI came back. updatePoiGuide then asks the
  * engine for the current guide status and either hides the POI guide model, overlays and layout,
  * or builds a Bundle from poiMap for the given uid and shows the overlays 300 ms later. Both
- * methods return at once unless NaviSettings is in default mode, and clear empties the shared map.
+ * methods return at once unless NaviSettings is in default mode. dismissCurrentPoi hides the guide
+ * being presented and keeps its uid hidden until clear, which empties the shared map and forgets
+ * the dismissed uids.
  */
 package com.baidu.wnplatform.util;
 
@@ -24,8 +26,11 @@
 import com.baidu.wnplatform.statistics.FootStatistics;
 import com.baidu.wnplatform.ui.NaviUiModule;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,16 @@
      * uid to record; rebuilt by updatePoiList, read by buildPoiBundle, emptied by clear.
      */
     private Map<String, PoiGuideInfo> poiMap = new HashMap<>();
+
+    /**
+     * uids closed by the user; kept when updatePoiList rebuilds poiMap, emptied by clear.
+     */
+    private final Set<String> dismissedUids = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * uid of the guide shown or waiting to be shown, null while the guide is hidden.
+     */
+    private volatile String currentUid;
 
     private static class InstanceHolder {
         private final static PoiGuideManager instance = new PoiGuideManager();
@@ -174,7 +189,36 @@
         }
     }
 
+    /**
+     * 用户关闭当前门脸poi：立即隐藏，并且在 clear 之前不再显示该poi
+     *
+     * @return 当前没有可关闭的poi时返回 false
+     */
+    public boolean dismissCurrentPoi() {
+        String uid = currentUid;
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        dismissedUids.add(uid);
+        hidePoiGuide();
+        return true;
+    }
+
+    private void hidePoiGuide() {
+        currentUid = null;
+        WNavigator.getInstance().clearPoiGuideModel();
+        WNavigator.getInstance().hidePoiGuideOverlays(false);
+        NaviUiModule uiController = WNavigator.getInstance().getUiController();
+
+        // The layout is hidden only when the UI controller is a WalkUIController.
+        if (uiController instanceof WalkUIController) {
+            ((WalkUIController) uiController).showPoiGuideLayout(false);
+        }
+    }
+
     public void clear() {
+        currentUid = null;
+        dismissedUids.clear();
         poiMap.clear();
     }
 
@@ -188,22 +232,17 @@
         Bundle bundle = new Bundle();
         WNavigator.getInstance().getNaviGuidance().getPoiGuideStatus(bundle);
         int type = bundle.getInt("type");
-        String poiUid = bundle.getString("uid");
+        final String poiUid = bundle.getString("uid");
 
         SwitchableLog.debug("testpoi", "引擎返回门脸POI  type：" + type + ";uid：" + poiUid);
 
-        // 这两种类型时隐藏门脸
-        if ((type == RouteGuideConstants.CompassState.POI_GUIDE_HIDE
-                || type == RouteGuideConstants.CompassState.POI_GUIDE_END)) {
-            WNavigator.getInstance().clearPoiGuideModel();
-            WNavigator.getInstance().hidePoiGuideOverlays(false);
-            NaviUiModule uiController = WNavigator.getInstance().getUiController();
-
-            // The layout is hidden only when the UI controller is a WalkUIController.
-            if (uiController instanceof WalkUIController) {
-                ((WalkUIController) uiController).showPoiGuideLayout(false);
-            }
+        // 这两种类型时，或用户已关闭该poi时，隐藏门脸
+        if (type == RouteGuideConstants.CompassState.POI_GUIDE_HIDE
+                || type == RouteGuideConstants.CompassState.POI_GUIDE_END
+                || dismissedUids.contains(poiUid)) {
+            hidePoiGuide();
         } else {
+            currentUid = poiUid;
             // The model is updated at once, while the overlays are shown by a task queued with a
             // 300 ms delay on the route bike/walk module looper.
             WNavigator.getInstance().updatePoiGuideModel(buildPoiBundle(poiUid));
@@ -211,7 +250,10 @@
             LooperManager.executeTask(Module.ROUTE_BIKE_WALK_MODULE, new LooperTask(300L) {
                 @Override
                 public void run() {
-                    WNavigator.getInstance().showPoiGuideOverlays();
+                    // The user may have dismissed this poi during the delay.
+                    if (!dismissedUids.contains(poiUid)) {
+                        WNavigator.getInstance().showPoiGuideOverlays();
+                    }
                 }
             }, ScheduleConfig.forData());
         }
